Each reminder row has a delete button, but the adapter fills only the avatar, name and exam time and never wires that button. A screen that wants per-row deletion has to dig the item out of the list by position and then edit the backing list on its own. We want a tap on a row's delete button to tell the owning screen which reminder it belongs to. We also want a simple way to take a reminder out of the adapter and refresh the list in one step. Screens that do none of this should behave as they do now.

Today `getViewsId` returns four ids, and `R.id.delete_button` is one of them. A comment there says the button is listed but not filled. So the base class caches the delete view in the row's `SparseArray`, yet `addData2View` only reads the head image, name and day views. It never touches the delete button. Whatever a tap on that button does comes from the layout alone. Nothing in the adapter connects the tap to the `Remind` bound to that row.

The screen that uses this adapter gets an item with `remindAdapter.getData().get(position - 1)` and removes it with `remindAdapter.getData().remove(remind)`. That is index arithmetic against the raw list, which `getData` returns as the live field. Any refresh has to be remembered separately. Both halves of deleting belong naturally to the adapter, because the adapter knows which item each row shows.

I want a small listener type nested in the adapter, with one method that takes the `Remind` and the adapter position. I also want a setter for it and a `removeRemind` method that removes an item from `datas` and calls `notifyDataSetChanged()`. I am keeping `getData()` exactly as it is, because the caller relies on it returning the backing list. `notifyDataSetChanged` should come from `BaseAdapter`, which `CommonAdapter` most likely extends, since it already supplies `getView` for us to override. That still needs confirming.

I considered making the adapter delete the item itself when the button is tapped. I rejected that. The screen may want to confirm first, or to call a server before the row goes away. A callback leaves that decision with the screen, and `removeRemind` makes the actual removal a single call afterwards.

Wiring happens in `addData2View`, because that is where each row is bound to its item. I attach an anonymous `View.OnClickListener` that captures final copies of `remind` and `position`. Recycled rows are rebound, so each binding overwrites the previous click listener, and a tap always reports the item currently shown. The click handler reads `onDeleteListener` at click time, not at bind time. If the screen later sets the listener to null, existing rows stop delivering without needing a rebind.

Calling `setOnClickListener` on an Android view makes it clickable, which could change touch handling for a button the screen never asked us to manage. For that reason I attach the listener only when `onDeleteListener` is non-null. With no listener set, the delete view is left exactly as it is today. I also check that `deleteView` is non-null, in case a layout variant lacks the id.

The null-item branch needs care. Today it returns immediately and leaves the row's views untouched. With click listeners in play, a recycled row could keep a handler pointing at the item it showed before. A tap would then report, and possibly delete, the wrong reminder. So when `remind` is null and a listener is registered, I clear the delete view's click listener before returning. The text and image stay as they are, as before. I have to update that branch's comment to match.

The position reported is the position `CommonAdapter` passes into `addData2View`, which is the adapter position. It is not the list-view position that the existing screen corrects with `- 1` for its header. Screens using the callback get the `Remind` directly, so they need no offset at all. That is a large part of the point. The setter's doc should make clear that null stops delivery.

`removeRemind` returns false and does not refresh when `datas` is null or does not contain the item. Otherwise it removes the item and notifies. `List.remove(Object)` uses `equals`, so for a `Remind` taken from the callback it finds the same instance. The header comment describes only the avatar, name, exam time and fixed row height, and the `getViewsId` comment says the delete button is not filled. Both become false and need updating.

As an example, take three reminders with a listener set. Today a tap on the delete button of the row at index 1 reaches nothing in the adapter. Afterwards the listener receives the second `Remind` and 1. If it then calls `removeRemind` with that item, the method returns true, the list drops to two items and the view refreshes. Calling `removeRemind` with a reminder not in the list returns false and leaves size and display alone. Tests should cover these cases. One is a bound row whose delete tap delivers that row's item and position. Another is a row rebound to a different item, which must report the new one. Another is a null item, which must leave no handler behind. The last is the absence of a listener, which must leave the delete view's clickability untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds Remind items into list rows through CommonAdapter, showing the avatar, name and exam time.
  * getView forces every row to a fixed 60dp height after the base class has built or recycled it.
+ * A row's delete button reports its item to an optional OnDeleteListener, and removeRemind drops an
+ * item from the list and refreshes it.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
@@ -35,8 +37,25 @@
             .showImageOnLoading(R.drawable.logo)
             .build();
 
+    /**
+     * Receives taps on a row's delete button, with the row's item and its adapter position.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Remind remind, int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
     public RemindAdapter(List<Remind> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets the listener for delete button taps. Null stops delivery; without a listener the
+     * delete button is left as the layout defines it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -46,15 +65,20 @@
 
     @Override
     protected int[] getViewsId() {
-        // delete_button is listed alongside the bound views but is not filled here.
+        // delete_button is bound to the optional OnDeleteListener in addData2View.
         return new int[]{R.id.remind_headpic_view, R.id.remind_name_view,
                 R.id.remind_day_view, R.id.delete_button};
     }
 
     @Override
     protected void addData2View(SparseArray<View> viewSparseArray, Remind remind, int position) {
-        // A null item returns at once and leaves the row's views unchanged.
+        View deleteView = viewSparseArray.get(R.id.delete_button);
+        // A null item returns at once and leaves the row's text and image unchanged, but drops any
+        // delete click left from an earlier item so a recycled row cannot report that item.
         if (remind == null) {
+            if (deleteView != null && onDeleteListener != null) {
+                deleteView.setOnClickListener(null);
+            }
             return;
         }
         ImageView headView = (ImageView) viewSparseArray.get(R.id.remind_headpic_view);
@@ -66,6 +90,20 @@
         nameView.setText(remind.getName());
 
         dayView.setText(remind.getTesttime());
+
+        if (deleteView != null && onDeleteListener != null) {
+            final Remind target = remind;
+            final int targetPosition = position;
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDeleteListener listener = onDeleteListener;
+                    if (listener != null) {
+                        listener.onDelete(target, targetPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +125,17 @@
     public List<Remind> getData() {
         return datas;
     }
+
+    /**
+     * Removes the given item from the backing list and refreshes the list if it was there.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeRemind(Remind remind) {
+        if (datas == null || !datas.remove(remind)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
